Screen tests can find a text on screen, but they cannot tap it. Today each test hand-picks a view and calls `performClick` on it. Nothing checks that the view is visible or enabled, the click often has to go to a parent row rather than the label itself, and the main looper has to be run afterwards. Pressing a dialog button has no helper at all. The base class should let a test tap what a screen or dialog shows, as a user would. When the text is missing, hidden, not clickable or disabled, the test should fail with a clear message.

The base class already reads screens well. `find` walks a view tree and returns the first visible `TextView` showing exactly a given text. `texts` collects the visible texts in layout order. `dialogMessage` reads the message of the dialog on screen. What it cannot do is act on what it finds. Callers show the pattern: one test does `find(list, ...)` and reads a colour, another does `View view = find(root, text)` and then does something with that view. The only way to press something today is to get hold of a view and call `performClick` on it directly.

A bare `performClick` on the result of `find` is wrong in three ways. First, the text view that shows a label is often not the one that listens. In a list row or a card the listener sits on the row, so clicking the label does nothing and the test silently proceeds. Second, `performClick` does not ask whether the view is enabled; the platform only filters disabled views on touch and key events. A test can therefore "tap" a button a user could never press and pass for the wrong reason. Third, the click's consequences are posted. That covers ButterKnife's re-enabling through `DebouncingOnClickListener`, which the setup already has to reset for exactly this reason, and also the dialog dismissals and fragment transactions. Unless the test runs the main looper afterwards, the next check sees the old state, and the next ButterKnife click in the same test is ignored.

Dialogs are worse off. `dialogMessage` can tell a test that the dialog says the funds are insufficient. To press its button, though, a test has to get the latest dialog from the shadow, check that it is showing, dig out the right button, and click it. That logic already lives halfway inside `dialogMessage`: the "latest dialog, and only if it is showing" condition is written inline there.

So I want two helpers. One taps the visible view showing a text under a root, with an overload taking an activity that uses its window's decor view. The other taps a text inside the dialog on screen. I will call them `tap` and `tapInDialog` rather than `click`. That keeps them apart from any `performClick`-style private helpers a subclass might already declare: a static method in the base with the same signature as an instance method in a subclass would not compile.

The tap resolves its target like this. It calls `find(root, text)`. If that gives null, it fails with the expected text and `texts(root)`, so the failure shows what the screen does show instead of just "not found". From the found text view it walks up through `getParent()` while the parent is a `View`, stopping at the first view with `hasOnClickListeners()` and never going past `root`. If nothing on that path listens, it fails, naming the text. If the target is disabled, it fails as well. Otherwise it calls `performClick()` and then `idle()`.

I looked at one alternative: tap exactly the view `find` returns and leave parent-walking to the caller. That puts the knowledge of where listeners live into every test, which is the awkwardness I want gone. Another alternative is to match by view id instead of by text. But the tests already speak in texts, through `find`, `texts` and the resource strings they compare against, and a user taps what they read. Text it is.

Stopping the walk at `root` matters. Without that, a tap under a fragment's view could climb into the activity's decor and hit some unrelated listener higher up, and report success for a click the user never aimed at. For a dialog the root is the dialog window's decor view, so the walk stays inside the dialog. The loop also ends when a parent is not a `View`, for example the `ViewRootImpl` at the very top, by testing `instanceof View` before casting.

For the dialog helper I factor the "latest dialog, if showing" lookup into a private `shownDialog()` and have `dialogMessage` use it. `dialogMessage` keeps its exact behaviour: a null or hidden dialog still gives no message view and so "", and a showing dialog still reads `android.R.id.message`. `tapInDialog(text)` fails with a clear message when no dialog is showing. Otherwise it taps under `dialog.getWindow().getDecorView()`. An alert dialog's buttons are `Button`s, which are `TextView`s showing their label and carrying the dialog's own click handler. So `find` matches them and `hasOnClickListeners()` is true on the button itself. This works whether the app uses the framework alert dialog or the support one, because nothing depends on the dialog's class.

Take an example. Suppose a dialog shows "Not enough funds" with buttons "OK" and "Cancel". Today a test that wants to dismiss it has no helper: `dialogMessage()` gives "Not enough funds" and the button is out of reach without shadow plumbing. With the new lines, `tapInDialog("Cancel")` finds the Cancel button, clicks it and idles. The dialog's dismissal has then run, and a following `dialogMessage()` returns "", because `shownDialog()` no longer sees a showing dialog.

A second example is a misspelled or absent label. Suppose a screen shows "Save" and "Back" and a test calls `tap(activity, "Send")`. The test fails at once with `expected "Send" on screen, got [..., Save, Back]`, the list being whatever `texts` collects from the decor view. Today the equivalent `find(root, "Send").performClick()` ends in a NullPointerException with no hint of what was on screen.

There are a few edge cases. Text on a view that is visible itself but sits under an invisible parent is not found, because `find` stops at any view that is not `VISIBLE`. That is the behaviour I want, since a user cannot see it either. A label whose visible row is disabled fails with "disabled" rather than clicking through. A label whose row has no listener fails with "neither it nor a parent listens for clicks". That catches layouts where a test assumes tappability the app does not give. If several views show the same text, the first in layout order is tapped, as `find` already defines. Tests that need another one can still pass a narrower root.

I deliberately do not touch `DebouncingOnClickListener` inside the tap. Forcing it back on before each click would hide a real double-tap guard. Running the looper after each tap is what a real frame does, and it re-enables the listener before the next tap anyway. The setup's reset stays as it is, for clicks made outside these helpers.

Nothing existing changes for callers. `find`, `texts`, `dialogMessage` and `toastText` keep their signatures and results, and the new methods are additions on the base class. The class comment should also say that the base now taps what screens and dialogs show, so it describes what the class offers.

Tests that use these helpers should pin down several things. A tap on a row label reaches the row's listener. A tap on a disabled button fails instead of passing silently. `tapInDialog` dismisses the dialog so that `dialogMessage()` is empty afterwards. Two ButterKnife-bound taps in a row both take effect, which shows the idle after each tap brings the debouncer back.

@@ -53,8 +53,8 @@
 
 /**
  * Base of the screen tests: one API stand-in for the run (its state reset per test) that the app
- * reaches through the spot.api.url setting, waiting on the main looper for network answers, and
- * following the activities the app starts.
+ * reaches through the spot.api.url setting, waiting on the main looper for network answers,
+ * following the activities the app starts, and tapping what a screen or dialog shows as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -220,11 +220,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The dialog on screen, null when none is shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog on screen, "" when none is shown. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Taps what shows exactly the text in the dialog on screen (a button, an item), as {@link #tap}
+     * does on a screen. Fails when no dialog is shown.
+     */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("expected a dialog with \"" + text + "\", but none is shown");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The text of the latest of the app's toasts, null when there was none. */
@@ -252,6 +270,48 @@
         return null;
     }
 
+    /** Taps what shows exactly the text on the activity's screen, as {@link #tap(View, String)} does. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible view under {@code root} that shows exactly the text, or the nearest of
+     * its parents up to {@code root} that listens for clicks (a list row, a card), and runs the main
+     * looper after it so that what the click posts has happened. Fails when nothing visible shows the
+     * text, when neither it nor a parent listens for clicks, or when that view is disabled, since a
+     * user could not tap it either.
+     */
+    protected static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("expected \"" + text + "\" on screen, got " + texts(root));
+        }
+        View target = clickTarget(found, root);
+        if (target == null) {
+            fail("\"" + text + "\" is shown but neither it nor a parent listens for clicks");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself or the nearest parent up to {@code root} with a click listener, or null. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
